The biography screen's setup code repeats itself. The top and bottom header bars are tinted by two copies of the same version check, colour filter and alpha. The body text and the back button are styled with the same run of font, size and colour calls. `ResourceManager.getInstance()` is fetched again and again. The database reader also carries a catch block that only rethrows, and a hand-rolled cursor loop. I want the screen simpler to read and change, so a tweak to the bars or the styling is made once. It must look and behave exactly as it does now.

The activity builds a full-screen page in onCreate. It tints two image bars, mytopimage and mybottomimage, with the header colour from ResourceManager. It loads a text from a bundled database through getContent and shows it in text1, and it styles a button falbtn that calls finish. The page is small, but almost every part of onCreate exists twice.

The clearest copy is the bar tinting. Each bar is looked up by id. Then, behind the same check of currentapiVersion against FROYO, it either gets a colour filter of Color.rgb built from getR, getG and getB of the header colour, or its image is swapped for oldglass. Each bar also gets setAlpha(190). The only difference between the two copies is the id and the order of the alpha call relative to the filter. The shared comment about alpha 190 sits over only the first copy, although it describes both.

I will move this into a private method that takes the view id, the ResourceManager and the colour. It finds the ImageView, applies the filter or the fallback image, and sets the alpha. The comment about both bars moves onto that method, where it is true for every call. Once the check happens inside the helper, currentapiVersion has no other use, so I read Build.VERSION.SDK_INT directly there.

The order of setAlpha relative to setImageResource does not matter. ImageView keeps its own alpha and reapplies it to whatever drawable it is given. The bottom bar, which today sets alpha first, looks the same when alpha comes last. For the tinted branch, the colour filter and the alpha are independent properties, so the order is irrelevant there as well.

The second copy is the text styling. text1 receives a typeface, a size of 18 and the colour black. falbtn receives the same typeface, a size of 16 and the colour white. Button is a TextView, so one small helper taking the view, typeface, size and colour covers both. The body keeps its extra setGravity(Gravity.RIGHT) call, which the button never had, and keeps setText with the reshaped content. The button keeps its reshaped label and its click listener. These properties do not depend on the order in which they are set, so moving the typeface call from last to first changes nothing on screen.

I considered a larger abstraction, such as one style method that also takes gravity or text. But the two call sites differ in exactly those details, and folding them in would trade a few repeated lines for parameters that only one caller uses. Typeface, size and colour are the true common part, so the helper stops there.

The third repetition is ResourceManager.getInstance(). It appears once for the header colour, six times inside the two colour filters, and twice more for reshape. I fetch it once into a local rm at the top of onCreate. The body and the button label then call rm.reshape, and rm is passed to the bar helper. The instance is presumably a singleton, so using one reference cannot change which object answers. The calls and their order relative to each other stay the same.

getContent has its own awkwardness. openDataBase is wrapped in a try whose catch of SQLException does nothing but throw sqle again. That is equivalent to no try at all. android.database.SQLException is unchecked, so dropping the wrapper needs no throws clause, and its import becomes unused and goes. The IOException catch that turns into Error("Unable to create database") really does something, so it stays word for word, with the same message.

The reading loop is the last part. Today it checks cursor for null, calls moveToFirst, and runs a do/while that looks up the title column index on every row and concatenates onto a String with +=. I replace it with a StringBuilder, one getColumnIndex("title") before the loop, and a plain while over moveToNext. A fresh cursor sits before the first row, so moveToNext visits exactly the rows that moveToFirst plus the do/while visited. The builder's toString is returned.

The null check on the cursor protects nothing. Right after the if block, cursor.close() runs unconditionally, so a null cursor would already throw NullPointerException there. Without the check, it throws NullPointerException at getColumnIndex instead, with the same exception type and db.close still not reached. rawQuery does not return null in practice anyway.

Now some examples. Two rows whose title values are "a" and "b" give "ab" today, and the builder appends them in the same order, again giving "ab". The comment about joining with no separator stays accurate. An empty table gives "" today, because content starts as "" and the loop body never runs. With the builder it is still "", since a new StringBuilder is empty and moveToNext returns false at once. I reword the comment about the empty start so it talks about the builder rather than a string literal.

A null title is another edge case. Today content += null appends the four characters "null". StringBuilder.append of a null String also appends "null", so a row with no title renders the same. If the title column does not exist, getColumnIndex returns -1. Today that -1 is only used, and getString fails, once there is a row. In the new form the lookup happens before the loop, but getString(-1) still only runs when a row exists. An empty table without the column still returns "", and a non-empty one still fails on the first read.

Nothing outside the class relies on these internals. Other code only refers to BiographyActivity.class to start or test the activity, and onCreate and getContent keep their signatures. A test should pin down that text1 shows the reshaped concatenation of all titles and that both bars end up with alpha 190 and a filter on modern API levels. It should also check that an empty table yields an empty body, that the button label is the reshaped Persian text, and that pressing the button finishes the activity.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,26 +37,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.biographyactivity);
-		ImageView img = (ImageView)findViewById(R.id.mytopimage);
-		int color =  ResourceManager.getInstance().getHeaderColor(); 
-		int currentapiVersion = Build.VERSION.SDK_INT;
-		if (currentapiVersion >= Build.VERSION_CODES.FROYO){
-			img.setColorFilter(Color.rgb(ResourceManager.getInstance().getR(color), ResourceManager.getInstance().getG(color),ResourceManager.getInstance().getB(color)));
-		}
-		else {
-			img.setImageResource(R.drawable.oldglass);
-		}
-		// Both bars get alpha 190 of 255, roughly three quarters opaque, whether they are tinted
-		// or replaced on older devices.
-		img.setAlpha(190);
-		img = (ImageView)findViewById(R.id.mybottomimage);
-		img.setAlpha(190);
-		if (currentapiVersion >= Build.VERSION_CODES.FROYO){
-			img.setColorFilter(Color.rgb(ResourceManager.getInstance().getR(color), ResourceManager.getInstance().getG(color),ResourceManager.getInstance().getB(color)));
-		}
-		else {
-			img.setImageResource(R.drawable.oldglass);
-		}
+		ResourceManager rm = ResourceManager.getInstance();
+		int color = rm.getHeaderColor();
+		tintBar(R.id.mytopimage, rm, color);
+		tintBar(R.id.mybottomimage, rm, color);
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
 
@@ -71,21 +54,16 @@
 		String s = getContent();
 
 		TextView text = (TextView) findViewById(R.id.text1);
-		text.setText(ResourceManager.getInstance().reshape(s));
-		text.setTextSize(18);
-		text.setTextColor(Color.BLACK);
-
+		text.setText(rm.reshape(s));
+		styleText(text, tf, 18, Color.BLACK);
 		text.setGravity(Gravity.RIGHT);
-		text.setTypeface(tf);
 		
 		
 
 		Button btn = (Button) findViewById(R.id.falbtn);
-		btn.setTypeface(tf);
-		btn.setTextColor(Color.WHITE);
-		btn.setTextSize(16);
+		styleText(btn, tf, 16, Color.WHITE);
 		// The button label is reshaped like the body, so it follows the same ReshapeMethod.
-		btn.setText(ResourceManager.getInstance().reshape("\u0628\u0627\u0632\u06af\u0634\u062a"));
+		btn.setText(rm.reshape("\u0628\u0627\u0632\u06af\u0634\u062a"));
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +77,30 @@
 	
 
 	
+	// Both bars get alpha 190 of 255, roughly three quarters opaque, whether they are tinted
+	// or replaced on older devices.
+	private void tintBar(int id, ResourceManager rm, int color) {
+		ImageView img = (ImageView) findViewById(id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+			img.setColorFilter(Color.rgb(rm.getR(color), rm.getG(color), rm.getB(color)));
+		}
+		else {
+			img.setImageResource(R.drawable.oldglass);
+		}
+		img.setAlpha(190);
+	}
+
+	private void styleText(TextView view, Typeface tf, int size, int color) {
+		view.setTypeface(tf);
+		view.setTextSize(size);
+		view.setTextColor(color);
+	}
+
 	String getContent() {
 
-		// content starts empty so the concatenation below has a base; with no rows, the page shows
-		// an empty string.
-		String content = "" , db_name = "hafezname.db";
-
+		// The builder starts empty; with no rows, the page shows an empty string.
+		StringBuilder content = new StringBuilder();
+		String db_name = "hafezname.db";
 
 		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this,db_name);
 		try {
@@ -112,31 +108,19 @@
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		try {
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-			throw sqle;
-
-		}
+		myDbHelper.openDataBase();
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		
 		// Row values are joined with no separator, so any line breaks must already be in the
 		// stored text; two rows "a" and "b" give "ab".
 		Cursor cursor = db.rawQuery("SELECT * FROM table1", null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					String mainContent = cursor.getString(cursor
-							.getColumnIndex("title"));
-					content += mainContent;
-
-				} while (cursor.moveToNext());
-			}
+		int titleIndex = cursor.getColumnIndex("title");
+		while (cursor.moveToNext()) {
+			content.append(cursor.getString(titleIndex));
 		}
 		cursor.close();
 		db.close();
-		return content;
+		return content.toString();
 	}
 
 }
